Moving questions between the available and export trees scrambles their order. When a question is moved to the export list and then moved back, it lands at the bottom of its group in the available list instead of where it was before, so after a few back-and-forth moves the available list no longer matches the session order it was loaded in. Questions that return to a tree they were in before should go back to their former position in their group. Questions new to a tree should still go to the end of their group.

Today `addItems` puts every item at the end of its group. For a `SentQuestion` it calls `treeModel.insertNodeInto` with `sentQuestionsNode.getChildCount()` as the index, and it does the same for a `StudentQuestion` in the student group. That is fine for the export tree, where the user builds a list step by step and appending keeps the order in which things were picked. The available tree is different. It is filled once through `setTreeData` in session order, and each question that comes back from the export tree ends up last. The moves go through `removeSelectedItems` on one tree and `addItems` on the other, so nothing in the path keeps the old position.

Here is an example. `setTreeData` loads sent questions A, B, C, D, E, F. The user selects A and D and moves them across, which leaves the available group as B, C, E, F. If D is moved back, today the group becomes B, C, E, F, D. If A is then moved back, it becomes B, C, E, F, D, A. Six moves later the list may look nothing like the session. `removeAllItems` on the export tree followed by `addItems` on the available tree has the same effect: everything that was exported gets stacked at the bottom.

The fix is for the tree to remember a position for every item it has held. Node order cannot serve for that, because the node leaves the tree when the item moves away. The tree keeps a map from item to an integer position, plus a counter for the next free position. `setTreeData` clears both and records the items in the order it is given: sent questions first, then student questions, each array in array order. When an item arrives through `addItems`, its position is looked up. If the tree has never seen the item, it gets the next counter value, which is larger than every position recorded so far. The item is then inserted in its group before the first child whose recorded position is greater, or at the end if no such child exists. Under the new code, moving D back gives position 3. The first child with a position above 3 is E at index 2, so the group becomes B, C, D, E, F. Moving A back then finds B at index 0 and restores A, B, C, D, E, F.

I key the map by identity, using `IdentityHashMap`. The moved object is the very instance that `removeSelectedItems` took from the other tree's node, because both trees hand user objects around unchanged. Identity is therefore exactly what "the same item coming back" means here. I do not know how `SentQuestion` and `StudentQuestion` define equality, if they define it at all. Two distinct questions that compare equal would probably share one position under a hash map, and nothing would be gained by risking that. The file still uses raw collections such as `ArrayList`, so the map stays raw too and casts its values to `Integer`, in keeping with that style.

A simpler option the code seems to invite is to sort each group by some property of the questions. But nothing in this class knows what the questions look like. I cannot assume they are comparable, and the intended order is simply the order `setTreeData` received. Another option is to keep the position inside the tree node instead of a map. That fails for the same reason as node order: the node is thrown away by `removeNodeFromParent` and a fresh `DefaultMutableTreeNode` is built on arrival. The user object must also stay the bare item, because the getters cast `getUserObject()` straight to the question types.

The remembered positions have to outlive the nodes. So `reset` must not clear the map. `removeAllItems` calls `reset`, and the point is that those items come back in place later. Only `setTreeData` starts afresh, because it defines a new reference order. Its javadoc and the javadoc of `reset` both get a sentence saying this, and the header comment gains a sentence about where added items land. The javadoc on `addItems` currently says each item "is appended at the end of its group". That stops being true, so it has to be rewritten.

For the export tree, which is only ever reset and never given data, every item is new the first time it arrives. It gets the next counter value and goes to the end, exactly as today. If an item leaves the export tree and later comes back into it, it returns to the slot it first had there, which seems the natural reading of the same rule. In `SessionExportFrame` the export tree is probably cleared with `reset` before `setTreeData` refills the available tree. So across a reload the export tree keeps positions for items that will never return. That memory is limited to the questions of one session and seems acceptable.

The insertion index is found with a linear scan over the group's children. Children are always in increasing position order, because every insertion goes through this same rule and `setTreeData` inserts in order. A binary search would therefore work. But groups hold a session's worth of questions, and the scan is easier to trust. For each child the scan looks up the position through the same helper. Every child already has an entry, since it came in through `setTreeData` or `addItems`, so the lookup never assigns a new position while scanning.

Duplicates need a thought. If the same instance is added twice, both copies have the same position. "First child with a strictly greater position" places the second copy right after the first. That keeps duplicates together and matches today's behaviour, which also allows them. If `setTreeData` is given the same instance twice, the first occurrence sets the position and the second shares it, which is harmless.

The failure case of `addItems` must stay as it is. An item of another type still throws `IllegalArgumentException` with the same message, and items earlier in the array are still already inserted. I restructure the loop so the type check picks the group and sets the expand flag first, and only then records a position and inserts. That way an illegal object never gets an entry in the map. The expand logic after the loop is untouched. Events still go through `treeModel.insertNodeInto`, one per item, so the view sees each insertion at its real index.

`setTreeData` still inserts directly with `insert` at index `i` and sends one `nodeStructureChanged`. It just records each item's position inside the same loops. Since `reset` runs first and empties both groups, the direct indices stay correct. The getters and `getAllItems` are unchanged and keep returning tree order. Tree order is now the restored order.

Callers keep working unchanged. `SessionExportFrame` passes the arrays from `removeSelectedItems` and `removeAllItems` into `addItems`, and the test moves one sent question into a fresh export tree. That test then expects the export tree to hold just that question and the available tree to hold five. Both are still true: the export tree has one child, and the available tree only lost a node.

A test should load six sent questions and move two non-adjacent ones across. It should move them back one at a time in reverse order and check that `getSentQuestions` matches the original array. It should also check that an object never seen before goes to the end of its group. A further case should confirm that a second `setTreeData` call replaces the reference order, so an item from the first load added afterwards counts as new and goes last. Last, moving a student question back into a tree that also holds sent questions must land it only among the student questions.

@@ -3,12 +3,16 @@
  * items and one for StudentQuestion items. setTreeData and reset replace the contents wholesale
  * and then send one structure-changed event, while addItems and removeSelectedItems go through the
  * tree model node by node so the view gets an event for each change. The getters read items back
- * in tree order, sent questions before student questions.
+ * in tree order, sent questions before student questions. An item added back to a tree that held
+ * it before returns to its former place in its group; an item the tree has never held goes to the
+ * end of its group.
  */
 package galrivio.gui.server;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +38,16 @@
   private DefaultMutableTreeNode sentQuestionsNode = new DefaultMutableTreeNode("Sent questions");
   private DefaultMutableTreeNode studentQuestionsNode = new DefaultMutableTreeNode("Student questions");
 
+  /**
+   * Position of each item this tree has held, keyed by identity, so an item removed and later
+   * added back is put where it stood rather than at the end of its group. Entries outlive the
+   * nodes on purpose; only setTreeData starts afresh.
+   */
+  private Map itemOrder = new IdentityHashMap();
+
+  /** Position given to the next item this tree has not held before. */
+  private int nextOrder = 0;
+
 
   public ExportItemTree() {
 
@@ -49,17 +63,23 @@
   /**
    * Nodes are inserted straight into the groups without model events, so a single
    * nodeStructureChanged afterwards tells the view, and both groups are then expanded; neither
-   * array may be null.
+   * array may be null. The order given here becomes the tree's reference order: positions recorded
+   * earlier are forgotten, and each item passed here returns to its place whenever it is removed
+   * and later added back.
    */
   public void setTreeData(SentQuestion sentQuestions[], StudentQuestion studentQuestions[]) {
 
     reset();
+    itemOrder.clear();
+    nextOrder = 0;
 
     for (int i = 0; i < sentQuestions.length; i++) {
+      orderOf(sentQuestions[i]);
       sentQuestionsNode.insert(new DefaultMutableTreeNode(sentQuestions[i]), i);
     }
 
     for (int i = 0; i < studentQuestions.length; i++) {
+      orderOf(studentQuestions[i]);
       studentQuestionsNode.insert(new DefaultMutableTreeNode(studentQuestions[i]), i);
     }
 
@@ -165,8 +185,10 @@
 
 
   /**
-   * Each item is appended at the end of its group through the model; an item of any other type
-   * throws, but items earlier in the array have already been added by then.
+   * Each item is inserted into its group through the model, before the first item whose recorded
+   * position is later than its own, so an item the tree held before returns to its former place
+   * and an item new to the tree goes to the end of its group. An item of any other type throws,
+   * but items earlier in the array have already been added by then.
    */
   public void addItems(Object items[]) {
 
@@ -175,18 +197,22 @@
 
     for (int i = 0; i < items.length; i++) {
       Object item = items[i];
+      DefaultMutableTreeNode group;
 
       if (item instanceof SentQuestion) {
-        treeModel.insertNodeInto(new DefaultMutableTreeNode(item), sentQuestionsNode, sentQuestionsNode.getChildCount());
+        group = sentQuestionsNode;
         sentQns = true;
       }
       else if (item instanceof StudentQuestion) {
-        treeModel.insertNodeInto(new DefaultMutableTreeNode(item), studentQuestionsNode, studentQuestionsNode.getChildCount());
+        group = studentQuestionsNode;
         studentQns = true;
       }
       else {
         throw new IllegalArgumentException("Argument items contains illegal object: " + item);
       }
+
+      int order = orderOf(item);
+      treeModel.insertNodeInto(new DefaultMutableTreeNode(item), group, insertionIndex(group, order));
     }
 
     // Only groups that received at least one item are expanded.
@@ -202,8 +228,47 @@
 
 
   /**
+   * Returns the position recorded for item, recording the next free one if the tree has not held
+   * the item before, so an item first seen now sorts after every item seen earlier.
+   */
+  private int orderOf(Object item) {
+
+    Integer order = (Integer) itemOrder.get(item);
+
+    if (order == null) {
+      order = Integer.valueOf(nextOrder++);
+      itemOrder.put(item, order);
+    }
+
+    return order.intValue();
+  }
+
+
+  /**
+   * Returns the index in group at which an item with the given position belongs: that of the first
+   * child whose position is greater, or the child count if there is none. Equal positions keep
+   * the newcomer after the existing child.
+   */
+  private int insertionIndex(DefaultMutableTreeNode group, int order) {
+
+    int count = group.getChildCount();
+
+    for (int i = 0; i < count; i++) {
+      Object child = ((DefaultMutableTreeNode) group.getChildAt(i)).getUserObject();
+
+      if (orderOf(child) > order) {
+        return i;
+      }
+    }
+
+    return count;
+  }
+
+
+  /**
    * Children are removed without model events, so nodeStructureChanged tells the view; the two
-   * group nodes themselves stay.
+   * group nodes themselves stay. Recorded positions stay as well, so items removed this way and
+   * later added back return to their places.
    */
   public void reset() {
 
